Every choice in the dialogue choice list can be highlighted and picked. A dialogue therefore has no way to show an option that the player cannot take yet: it must leave the option out or let it be chosen. We want whoever builds the list to be able to mark some choices as locked. A locked choice stays visible in its own look, but mouse, keyboard moves and the initial selection pass over it, and neither a click on it nor a confirm picks anything. If every choice is locked, nothing is highlighted or picked. Lists without locked choices behave exactly as now.

The widget treats all its rows alike. In render, any row under the mouse becomes hoveredChoice, and the row whose index equals hoveredChoice gets the highlight. hoverNext, hoverPrev and hoverTab move the same index by arithmetic on choices.size alone, and pick hands whatever is stored to parent.choose. Nothing in this path can say that a row exists but is unavailable, so a caller can only drop such a choice or let the player take it.

The information has to come from whoever builds the widget, because the widget only receives strings and styles. I add two constructor parameters after hoveredChoice: lockedIndices, a set of row indices that is empty by default, and lockedStyle, which defaults to defaultStyle. DialogueScreen constructs the widget and passes hoveredChoice by name, so trailing parameters with defaults leave that construction valid. Because the set refers to positions in the original list, the index given to choose keeps its present meaning. Filtering the locked strings out beforehand would shift the indices and would also hide the rows, which defeats the purpose.

Another possibility is to replace List<String> with a list of small choice objects that carry a locked flag. That would force the caller to change and would touch every use of choices in the class, for one extra bit per row. A set of indices fits better here, since the class already identifies a row by its index everywhere.

For the look of a locked row I follow the existing pattern. The init block formats each string once per style, so I add a third list, lockedChoices, built in the same way with the same "@p" replacement. render then chooses among three prepared components. I also pass 0x808080 instead of 0xFFFFFF as the text colour for locked rows, so that they look different even when the caller gives no lockedStyle. A style that sets its own colour probably overrides that argument, in which case the caller should supply a suitable lockedStyle.

In render, the mouse may only set hoveredChoice when the row under it is not locked. The highlight itself also requires an unlocked row. The second condition matters when every row is locked: hoveredChoice still holds some number then, and without the condition that row would be drawn as if it could be picked.

This creates a trap for clicks. method_25348 calls pick, and pick uses the stored index rather than the click position. Once the mouse stops moving the highlight onto locked rows, a click on locked row 1 while row 0 is highlighted would send 0 to choose, and the player would get an answer they did not click. So method_25348 first checks whether the point lies over a locked row and returns if it does. It reuses isMouseOverChoice, converting the Double coordinates with toInt, so that clicks and hovering agree about where a row is. A click that is not over a locked row still goes to pick as it does now.

For hoverNext and hoverPrev I keep the present clamp and put the result through skipLocked. That function returns its start value at once if the row is unlocked, so with an empty set both functions produce exactly the numbers they produce today. Otherwise it walks in the given direction, and if it runs off the list it returns the current hoveredChoice. With 3 choices, row 1 locked and index 0 highlighted, the present arithmetic gives 1, whereas the new code starts at 1, skips it and gives 2. With row 2 locked and index 1 highlighted, the present result is 2, while the new code passes 2, reaches 3, which is outside choices.indices, and stays at 1.

hoverTab wraps, so it needs a loop of its own. It repeats the present increment and wrap until it reaches an unlocked row. With 3 choices, row 0 locked and index 2 highlighted, today's code wraps to 0, and the new code continues to 1. A loop that only waited for an unlocked row would never end if all rows were locked, so I limit it to choices.size steps. Since it is a do-while loop, the first step always happens, and an unlocked target ends it immediately, which preserves today's result for ordinary lists.

The starting index needs the same care. DialogueScreen takes it from the previous widget's hoveredChoice(), or uses 0 if there is none, and either value may be locked in the new list. If it is, I start at the first unlocked row. If no row is unlocked, I keep the given value. I leave an unlocked starting value untouched, even one beyond the end of the list, because correcting that is a separate matter.

pick needs its own guard as well, since DialogueScreen calls it directly and not only through a click. The guard takes effect when the stored row is locked, which follows from all rows being locked. In that case the widget offers no way forward, so a dialogue that locks everything has to provide another exit. I consider that the job of whoever defines the dialogue, and letting the widget choose a locked row anyway would be worse.

Several comments need to follow the behaviour. The header says that render moves the index when the mouse is over a row and that there are two lists, and both statements become incomplete. The comment in method_25402 links a click to pick, so it should also say that a click on a locked row is dropped although the method returns true.

Tests should first pin down the empty set: next, prev and tab at both ends of a 3-row list give the same indices as now. Then they should cover a locked first, middle and last row for each move, a locked starting index, and a list with every row locked, where hoverTab must return and pick must not call choose. The most important case is a click on a locked row while another row is highlighted, which must leave choose uncalled.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of dialogue choices, one row of choiceHeight each, over a background texture, and
  * highlights one row. The highlighted index is shared state. render moves it when the mouse is
- * over a row, and hoverNext, hoverPrev and hoverTab move it from other input. pick, or a click
- * through method_25348, passes it to the parent's choose. Each string has "@p" replaced by the
- * local player's profile name and is formatted once per style, so render only picks between the
- * two lists.
+ * over an unlocked row, and hoverNext, hoverPrev and hoverTab move it from other input. pick, or a
+ * click through method_25348, passes it to the parent's choose. Rows in lockedIndices are drawn in
+ * lockedStyle and can be neither highlighted nor picked. Each string has "@p" replaced by the local
+ * player's profile name and is formatted once per style, so render only picks between the three
+ * lists.
  */
 package com.ralsadex.mythicalmod.content.npc.dialogue.client
 
@@ -27,10 +28,13 @@
     choices: List<String>,
     private val defaultStyle: class_2583,
     private val hoveredStyle: class_2583,
-    hoveredChoice: Int = 0
+    hoveredChoice: Int = 0,
+    private val lockedIndices: Set<Int> = emptySet(),
+    private val lockedStyle: class_2583 = defaultStyle
 ) : class_339(x, y, width, height, class_2561.method_43473()) {
     private val choices: List<class_2561>
     private val hoveredChoices: List<class_2561>
+    private val lockedChoices: List<class_2561>
 
     /**
      * The !! on field_1724 throws if there is no local player, so build the widget only while one
@@ -47,9 +51,18 @@
 
             formatToComponent(it.replace("@p", name), hoveredStyle)
         }
+        lockedChoices = choices.map {
+            val name = class_310.method_1551().field_1724!!.method_7334().name
+
+            formatToComponent(it.replace("@p", name), lockedStyle)
+        }
     }
 
-    private var hoveredChoice = hoveredChoice
+    // A locked start index moves to the first unlocked row. If every row is locked it stays, and
+    // render and pick ignore it.
+    private var hoveredChoice =
+        if (hoveredChoice in lockedIndices) choices.indices.firstOrNull { it !in lockedIndices } ?: hoveredChoice
+        else hoveredChoice
 
     override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val client = class_310.method_1551()
@@ -67,12 +80,14 @@
 
         for (i in choices.indices) {
             // The mouse sets the hover but never clears it, so the last hovered row stays selected
-            // after the cursor leaves, and keyboard moves continue from there.
-            if (isMouseOverChoice(i, mouseX, mouseY)) {
+            // after the cursor leaves, and keyboard moves continue from there. A locked row never
+            // takes the hover.
+            val isLocked = i in lockedIndices
+            if (!isLocked && isMouseOverChoice(i, mouseX, mouseY)) {
                 hoveredChoice = i
             }
 
-            val isHovered = hoveredChoice == i
+            val isHovered = hoveredChoice == i && !isLocked
             if (isHovered) {
                 g.method_48586(DialogueScreen.TEXTURE, choiceX, choiceY, field_22758 - 14, choiceHeight, 1, 49, 7, 176, 27)
                 g.method_25302(DialogueScreen.TEXTURE, method_46426() + 1, choiceY + choiceHeight / 2 - 5, 241, 11, 9, 10)
@@ -80,7 +95,13 @@
 
             // The text sits 4 px into the row, or 5 when hovered, is centred on the row height and
             // may scroll within the row width minus 8.
-            g.drawScrollableText(font, if (isHovered) hoveredChoices[i] else choices[i], choiceX + if (isHovered) 5 else 4, choiceY + choiceHeight / 2 - font.field_2000 / 2, field_22758 - 14 - 8, 0xFFFFFF, false)
+            val text = when {
+                isHovered -> hoveredChoices[i]
+                isLocked -> lockedChoices[i]
+                else -> choices[i]
+            }
+            val color = if (isLocked) 0x808080 else 0xFFFFFF
+            g.drawScrollableText(font, text, choiceX + if (isHovered) 5 else 4, choiceY + choiceHeight / 2 - font.field_2000 / 2, field_22758 - 14 - 8, color, false)
             choiceY += choiceHeight
         }
     }
@@ -96,7 +117,7 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // A click reaches method_25348, and so pick, only when field_22763 and field_22764 hold,
         // method_25351 accepts the button and method_25361 accepts the point; otherwise it returns
-        // false.
+        // false. method_25348 drops a click on a locked row, but this still returns true for it.
         if (this.field_22763 && this.field_22764) {
             if (this.method_25351(button)) {
                 val bl = this.method_25361(mouseX, mouseY)
@@ -113,29 +134,48 @@
 
     /**
      * hoverNext and hoverPrev stop at the ends, while hoverTab wraps around. With 3 choices at
-     * index 2, hoverNext stays at 2 and hoverTab goes to 0.
+     * index 2, hoverNext stays at 2 and hoverTab goes to 0. All three step over locked rows.
      */
     fun hoverNext() {
-        hoveredChoice = class_3532.method_15340(hoveredChoice + 1, 0, choices.size - 1)
+        hoveredChoice = skipLocked(class_3532.method_15340(hoveredChoice + 1, 0, choices.size - 1), 1)
     }
 
     fun hoverPrev() {
-        hoveredChoice = class_3532.method_15340(hoveredChoice - 1, 0, choices.size - 1)
+        hoveredChoice = skipLocked(class_3532.method_15340(hoveredChoice - 1, 0, choices.size - 1), -1)
     }
 
     fun hoverTab() {
-        hoveredChoice++
-        if (hoveredChoice >= choices.size) hoveredChoice = 0
+        // At most one full round, so the loop ends even when every row is locked.
+        var steps = 0
+        do {
+            hoveredChoice++
+            if (hoveredChoice >= choices.size) hoveredChoice = 0
+            steps++
+        } while (hoveredChoice in lockedIndices && steps < choices.size)
     }
 
     /**
-     * Sends the stored hovered index, which may be a row the cursor is no longer over.
+     * Returns the first unlocked row from start in the direction of step, or the current row when
+     * only locked rows lie that way.
+     */
+    private fun skipLocked(start: Int, step: Int): Int {
+        var index = start
+        while (index in lockedIndices) index += step
+        return if (index == start || index in choices.indices) index else hoveredChoice
+    }
+
+    /**
+     * Sends the stored hovered index, which may be a row the cursor is no longer over. Does nothing
+     * if that row is locked, as it is when every row is.
      */
     fun pick() {
+        if (hoveredChoice in lockedIndices) return
         parent.choose(hoveredChoice)
     }
 
     override fun method_25348(mouseX: Double, mouseY: Double) {
+        // A locked row never holds the highlight, so a click on it would pick some other row.
+        if (choices.indices.any { it in lockedIndices && isMouseOverChoice(it, mouseX.toInt(), mouseY.toInt()) }) return
         pick()
     }
 
